When the app asks `appStartup` for only some parts, the parts the response leaves out still overwrite what earlier calls loaded. Clips become a list built from nothing, the resource goes to null, and the counts listeners are told about null counts.

Each part should be replaced only when the response actually carries it, as vendors already are. One visible consequence: if no call has ever returned clips, `getAppClips` returns null rather than an empty wrapper.

`appStartup` sends `parts`, a semicolon-separated list of the parts to fetch. It then assigns `appResource`, `appClips` and the counts from the response without checking any of them. Only `vendors` is guarded with a null check, and its comment says the earlier value stays when the response has none.

The server probably omits any part that was not requested, the same way it can omit vendors. So a partial refresh damages the other state. Take a call with parts "resource;counts" made after a full startup. Today `appClips` becomes `new ClipMetaList(null)` and the clips loaded earlier are lost. With the fix, `appClips` keeps the earlier list. A call with parts "clips" today calls `appCountsManager.setCounts(null)`, which notifies every counts listener, such as the badge listener in the navigation menu, with null. With the fix, setCounts is not called and the listeners keep their last counts.

I want the same rule for every part: replace it only when the response carries it. This is the pattern the vendors guard already uses. Resetting the cleared fields afterwards would not work, and neither would making callers always pass every part. The whole point of `parts` is to allow partial fetches, and `loadAppResource` and `loadAppClips` exist for targeted reloads.

The counts guard also matters beyond stored state, because skipping setCounts means no listener fires. The comment there has to change: it currently says all three are replaced from the same response. I also document the kept-from-last-response rule on the resource and clips fields.

`appStartupSuccess` is still set last, so an exception still leaves it false. There is one caller-visible difference. If the very first startup response has no clips, `getAppClips` now returns null instead of a wrapper around null. The clips loader probably already handles a missing list by calling `loadAppClips`, but that still has to be checked.

A test should cover three things. A startup without clips after one with clips must leave `getAppClips` unchanged. A startup without counts must not notify a registered counts listener. A full response must still replace all four parts.

@@ -69,6 +69,9 @@
 	 * Guarded by synchronizing on the map itself; see queryUserInfo.
 	 */
 	private final Map<String, User> userInfos = new HashMap<String, User>();
+	/**
+	 * Resource and clips are kept from the last response that carried them; see appStartup.
+	 */
 	private AppResource appResource;
 	private ClipMetaList appClips;
 	private boolean appStartupSuccess = false;
@@ -88,11 +91,18 @@
 		// Only parts is sent; lbs, isNav and isFixNav do not change the request.
 		AppStartup startup = JsonParser.getValueEx(api.get("/app/startup", params("parts", parts)),
 				AppStartup.class);
-		// Resource, clips and counts are all replaced from the same response; setCounts fires the
-		// counts listeners.
-		appResource = startup.getResource();
-		appClips = new ClipMetaList(startup.getClips());
-		appCountsManager.setCounts(startup.getCounts());
+		// Each part is replaced only when the response carries it; a part not requested in parts
+		// keeps the value from an earlier call.
+		if (startup.getResource() != null) {
+			appResource = startup.getResource();
+		}
+		if (startup.getClips() != null) {
+			appClips = new ClipMetaList(startup.getClips());
+		}
+		// setCounts fires the counts listeners, so they are not notified when counts are absent.
+		if (startup.getCounts() != null) {
+			appCountsManager.setCounts(startup.getCounts());
+		}
 		// When the response has no vendors, the ones from an earlier call stay.
 		if (startup.getVendors() != null) {
 			vendors = new Vendors(startup.getVendors());
